Every step row in the recipe detail screen includes a picture area, but the step adapter never touches it. It never loads anything into it and never hides it. The result is a blank or placeholder frame under every step, and there is no way to show a step's photo even when the recipe has one. Steps with a picture should show that picture. Steps without one should have the area collapsed, so text-only recipes stop showing empty frames. The current way of building the adapter from just the step texts must keep working, and rows built that way simply have no picture.

Today the holder looks up four views when a row is created: three TextViews and a SimpleDraweeView called sv_recipestep_item. onBindViewHolder sets only the three texts: the step text from stepList, the bare number from position + 1 + "", and "step" followed by the same number. The drawee view is found, stored and then ignored. Its visibility stays whatever the recipe_step_item layout declares, and it never receives an image. Each step therefore carries an image slot that the adapter neither fills nor removes, and nothing can feed it. That is the defect, and it matters because the slot takes space in every row.

The cause is that the adapter only knows about step texts. Its single constructor takes a context and a List<String> of step texts, so there is no channel through which a picture for step n could arrive. The fix has two parts. The adapter needs an optional source of picture addresses matched to steps by position. Binding then has to decide, row by row, whether to show the drawee with an image or hide it.

I am choosing a second, parallel list of image addresses over changing the element type of stepList. The recipe detail view constructs the adapter as new RecipeStepAdapter(context, stepList) with a list of strings. Replacing that with a step object would break the caller and whatever produces stepList. A parallel list fits the adapter's existing shape. The current two-argument constructor stays and delegates to a new three-argument one with a null image list, so the existing caller compiles unchanged and gets the same texts and numbers as before.

There is one difference that caller will notice, and the task asks for it. With no image list, every row's drawee is set to View.GONE, so the empty picture frame disappears. That is the "collapse when there is no picture" half of the request, and it applies to the two-argument path as well.

The lookup of a row's image goes through a small private helper instead of sitting inline in onBindViewHolder, because several cases need to be folded together. The image list may be null. It may be shorter than stepList, since recipes often have pictures only for the first few steps or the data source trims trailing entries. An entry may be null, empty or only whitespace. The helper returns null when the list is null or when position >= imageList.size(); otherwise it returns the entry trimmed, or null for a null entry. Binding then uses TextUtils.isEmpty on the result, which catches both null and the empty string left after trimming. That needs an import of android.text.TextUtils.

Recycling is the edge case that shapes the bind logic. RecyclerView reuses holders, so a holder that showed a picture for step 2 may be rebound to step 7, which has none. That is why bind sets visibility explicitly in both branches and never just skips the drawee when there is no image. A hidden drawee is still left holding its old image, but it is invisible. The next time the holder is bound to a step with a picture, setImageURI runs with the new address before anything is drawn, so no stale picture can show. I call the String overload of setImageURI on SimpleDraweeView, since the address already arrives as a string.

Two examples make this concrete. Take stepList ["wash", "chop", "fry"] and imageList ["a.jpg", "", null]. Today all three rows show their text, the numbers 1, 2, 3 with "step1" to "step3", and an untouched image area. With the change, row 0 shows the drawee loading "a.jpg", while rows 1 and 2 hide it, because the empty string and the null entry both count as no picture. With the same stepList and imageList ["a.jpg"], rows 1 and 2 fall past the end of the image list and the helper returns null for them, so only row 0 shows a picture. getItemCount is untouched and still follows stepList only, returning 0 when stepList is null. The image list can never add or remove rows.

Some comments have to change along with the code. The file header says each row shows the text and its step number, and that binding only sets text. Both statements become incomplete once binding also sets a picture, so the header should describe the optional image list, the position matching and the hiding rule. The new constructor gets a short comment saying the image list may be null or shorter than the step list and that blank entries mean no picture. The comment inside onBindViewHolder about 1-based numbering stays accurate, because the numbering lines do not change.

A test should pin down several things. The two-argument constructor hides the drawee on every row. A row whose image entry is blank, whitespace or null hides it. A row past the end of a shorter image list hides it. A row with a real address is visible and receives that address. Rebinding a holder from a pictured step to a plain step turns the drawee back to GONE. Texts and numbers should be checked as unchanged in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with recipe step texts, one row per string in the step list, each row
- * showing the text and its 1-based step number. Rows come from the recipe_step_item layout, and
- * the holder resolves its views once so that binding only sets text.
+ * showing the text and its 1-based step number. A step may also carry a picture: when an image
+ * address list is given, the row's image view loads the address at the same position, and it is
+ * hidden whenever that step has no picture. Rows come from the recipe_step_item layout, and
+ * the holder resolves its views once so that binding only sets the texts and the picture.
  */
 package com.melsania.fresh.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,21 @@
     private Context context;
     //步骤数据
     private List<String> stepList;
+    //步骤图片地址, 与stepList按位置对应, 可为null
+    private List<String> imageList;
 
     public RecipeStepAdapter(Context context,  List<String> stepList) {
+        this(context, stepList, null);
+    }
+
+    /**
+     * @param imageList picture addresses matched to stepList by position; may be null or shorter
+     *                  than stepList, and blank entries mean the step has no picture
+     */
+    public RecipeStepAdapter(Context context, List<String> stepList, List<String> imageList) {
         this.context = context;
         this.stepList = stepList;
+        this.imageList = imageList;
     }
 
     @Override
@@ -44,6 +58,15 @@
         holder.tv_recipestep_steptop.setText(position + 1 + "");
         holder.tv_recipestep_stepbottom.setText("step" + (position + 1));
 
+        // Set visibility in both branches: a recycled holder may still be showing another step's picture.
+        String image = getStepImage(position);
+        if (TextUtils.isEmpty(image)) {
+            holder.sv_recipestep_item.setVisibility(View.GONE);
+        } else {
+            holder.sv_recipestep_item.setVisibility(View.VISIBLE);
+            holder.sv_recipestep_item.setImageURI(image);
+        }
+
     }
 
 
@@ -51,6 +74,17 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return stepList != null ? stepList.size(): 0;
+    }
+
+    /**
+     * Returns the trimmed picture address for the step at position, or null when there is none.
+     */
+    private String getStepImage(int position) {
+        if (imageList == null || position >= imageList.size()) {
+            return null;
+        }
+        String image = imageList.get(position);
+        return image != null ? image.trim() : null;
     }
 
     /**
